The cut and paste menu of the text field can only be opened with the mouse: nothing happens when the field has focus and the user presses the context menu key or Shift + F10. People who fill in forms from the keyboard therefore never reach the menu, although these are the usual desktop shortcuts for it.

Please make both keys open the same menu while the field has focus, next to the text caret and within the visible part of the field. This should hold for every way of constructing the field. Opening the menu with the mouse must keep working exactly as it does now.

The only thing that ever opens the menu today is mouseAdapter. Its mousePressed asks isRightClick, requests focus, creates popupMenu if it is still null and shows it at the position of the mouse event. Each of the four constructors does nothing beyond calling super and registering that adapter. No key is tied to the menu in any of these places, so a user whose hands stay on the keyboard has no way to it.

The need is simple to state: the context menu key and Shift + F10 are what desktop users expect to open a context menu. JTextFieldFloat, JTextFieldInt and JTextFieldReal all extend this class, so the gap is the same in the numeric fields, where keyboard entry is probably the normal way of working. Putting the behaviour in the base class covers them all without touching them.

One alternative is to hand the menu to Swing through setComponentPopupMenu and let the look and feel do the rest. I decide against that. It would need the menu object at construction time or an overridden getter, which gives up the lazy creation the present code has, and Swing would then also react to the platform's own mouse popup trigger. Together with mouseAdapter that risks showing the menu twice for one click. The mouse path is supposed to stay as it is, so I leave it in charge of the mouse.

Another alternative is a KeyListener beside the mouse listener. Key bindings fit better. An entry in the field's own focused InputMap only applies while the field has focus, marks the key as handled, and takes precedence over what the look and feel installs in parent maps. It also survives a look and feel change, because that replaces the parent map and not the component's own entries. A subclass can still rebind the key in the usual Swing way.

Creating and showing the menu is currently written inside mousePressed. If the keyboard action repeated those lines there would be two places deciding when popupMenu gets created. I move them into showPopupMenu, which takes the coordinates, and let both paths call it. The menu is still built on first use and reused afterwards, whichever path comes first, and the comment on mouseAdapter that speaks only of the first right click has to say so.

The request for focus stays in the mouse path. A right click can land on a field that does not have focus, so it must be asked for there before the menu appears. The keyboard action can only fire when the field already has focus, so asking again would achieve nothing.

A key press carries no position, so I need one. The caret is the natural anchor because it is where a paste goes. modelToView for the caret position gives its rectangle in field coordinates, and I use its left edge and its bottom edge, so the menu opens under the caret and does not cover the text being worked on. Suppose the field is fully visible at 120 by 21 pixels and the caret rectangle is at x 52, y 3 with height 15. Under the present lines Shift + F10 never reaches popupMenu.show; under the new ones the menu is shown at 52, 18. A right click at 40, 8 shows it at 40, 8 both before and after.

The caret is not always in view. A text longer than the field can be scrolled away from it, and the field itself may sit half hidden in a scroll pane. In those cases the raw rectangle points outside what the user sees, so I clamp both coordinates to getVisibleRect. If the caret's x comes out as -14 in that same field, the menu opens at x 0; if only the first 30 pixels of the field are visible and the caret is at 52, it opens at x 30.

Two more cases come from modelToView itself. It declares BadLocationException, which should not arise for the field's own caret position, and it returns null when the component has no usable size yet. Neither is worth an error in front of the user, so both fall back to the lower left corner of the visible area. The method is deprecated in newer Java versions, but its replacement would tie the class to Java 9 or later, and I do not want to raise that requirement for this.

The constructors are the remaining concern. All four repeat the same registration, and adding three more statements to each would invite one of them being forgotten later. A private installPopupTriggers registers the mouse listener and the two key bindings, and every constructor calls it after super. The mouseAdapter field is already initialised at that point, since instance initialisers run directly after the super constructor returns. The adapter keeps its name, type and protected access, so a subclass that refers to it is not disturbed.

There is one visible side effect beyond the menu appearing. While such a field has focus, the two keystrokes are consumed by it and no longer travel on to a surrounding window or to a menu accelerator. That is what users expect of a context menu key, and I think it unlikely that the program uses Shift + F10 for something else, but a quick search for such an accelerator is still worth doing.

A test should pin down that a field from each of the four constructors maps both keystrokes to an action that is present in its action map; that needs no display. With a shown field it can then invoke the action and check that popupMenu is created and visible, that a second invocation reuses the same object, and that a simulated right click after it still uses that object and the click's own coordinates. A long text with the caret scrolled out of view is the case to use for the clamping.

@@ -1,13 +1,21 @@
 package de.pellerio.md.swingx;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 /**
- * A class to display a textfield with popupmenu including cut & paste actions
+ * A class to display a textfield with popupmenu including cut & paste actions. The menu opens on a
+ * right click and, while the field has focus, on the context menu key or Shift + F10.
  *
  */
 public class JTextFieldPastable extends JTextField {
@@ -36,7 +44,7 @@
     }
 
     /**
-     * The menu is built lazily on the first right click and reused afterwards.
+     * Opens the menu at the mouse position on a right click.
      */
     protected MouseAdapter mouseAdapter = new MouseAdapter() {
 
@@ -45,10 +53,7 @@
             if (isRightClick(e)) {
                 // Takes focus first so the text actions act on this field.
                 requestFocusInWindow();
-                if (popupMenu == null) {
-                    popupMenu = new TextComponentPopupMenu(JTextFieldPastable.this);
-                }
-                popupMenu.show(JTextFieldPastable.this, e.getX(), e.getY());
+                showPopupMenu(e.getX(), e.getY());
             }
         }
     };
@@ -58,7 +63,7 @@
      */
     public JTextFieldPastable() {
         super();
-        addMouseListener(mouseAdapter);
+        installPopupTriggers();
     }
 
     /**
@@ -69,7 +74,7 @@
      */
     public JTextFieldPastable(final String text) {
         super(text);
-        addMouseListener(mouseAdapter);
+        installPopupTriggers();
     }
 
     /**
@@ -80,7 +85,7 @@
      */
     public JTextFieldPastable(final int columns) {
         super(columns);
-        addMouseListener(mouseAdapter);
+        installPopupTriggers();
     }
 
     /**
@@ -93,7 +98,59 @@
      */
     public JTextFieldPastable(final String text, final int columns) {
         super(text, columns);
+        installPopupTriggers();
+    }
+
+    /**
+     * Installs every way to open the menu: the mouse, the context menu key and Shift + F10.
+     */
+    private void installPopupTriggers() {
+        final String actionKey = "showTextPopupMenu";
         addMouseListener(mouseAdapter);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final Point location = getCaretPopupLocation();
+                showPopupMenu(location.x, location.y);
+            }
+        });
+    }
+
+    /**
+     * The menu is built lazily on first use and reused afterwards.
+     */
+    private void showPopupMenu(final int x, final int y) {
+        if (popupMenu == null) {
+            popupMenu = new TextComponentPopupMenu(this);
+        }
+        popupMenu.show(this, x, y);
+    }
+
+    /**
+     * Returns the point just below the caret, moved into the visible part of the field if the caret
+     * is scrolled out of view.
+     */
+    private Point getCaretPopupLocation() {
+        final Rectangle visible = getVisibleRect();
+        final int right = visible.x + visible.width;
+        final int bottom = visible.y + visible.height;
+        Rectangle caret = null;
+        try {
+            caret = modelToView(getCaretPosition());
+        } catch (BadLocationException e) {
+            // Handled below like a field without a size, where there is no caret rectangle either.
+        }
+        if (caret == null) {
+            return new Point(visible.x, bottom);
+        }
+        final int x = Math.max(visible.x, Math.min(caret.x, right));
+        final int y = Math.max(visible.y, Math.min(caret.y + caret.height, bottom));
+        return new Point(x, y);
     }
 
 	/**
